When a report from a WebView is decoded, the numeric fields blockingType, debug_id_inapp and debug_id_inwebview accept any JSON number, even one the target integer type cannot hold. A fractional blockingType or a negative debug id is silently turned into a different integer, so the report carries a value the page never sent. Such numbers should be rejected with the same ParserDecoding error, located at the offending value, that a wrong JSON type already produces. Whole numbers within the range of Int for blockingType, and of UInt for the two debug ids, must keep decoding as they do today.

The decoder handles its three numeric fields in the same way. It checks that the value is a JSON.Number and then calls toInt for blockingType or toUInt for debug_id_inapp and debug_id_inwebview. The check only establishes that the JSON case is a number. Nothing asks whether that number is whole, or whether it lies within the range of the target type, before the conversion runs.

That matters because Kotlin's numeric conversions do not fail when the input does not fit. The present comment says that the number is narrowed with toInt, so value is probably a Double, although I still have to confirm its declared type. For a Double, toInt drops the fraction and clamps at the Int limits, and toUInt turns every negative number into 0. If value were a Long, the conversions would wrap around instead. Either way the result is a plausible integer that differs from what the page sent.

Take blockingType as 2.7. With a Double value, the present lines produce 2, which cannot be told apart from a page that really sent 2. With the new check, 2.7 leaves a remainder when divided by 1.0, so decoding throws. A blockingType of 3000000000 becomes 2147483647 today and is rejected afterwards, because it lies above Int.MAX_VALUE. A blockingType of 2 gives 2 before and after.

For debug_id_inapp, -1 is the clearest case. A Double of -1.0 becomes 0u today, and an Int or Long of -1 would become 4294967295u, so no likely representation gives a sensible id. A debug id presumably exists to match two sides of a trace, and a silently changed one is worse than none because it can match the wrong thing. The new lines throw for -1 and still accept 0 and 4294967295, the two ends of the UInt range.

I do the check on a Double rather than on the converted integer. Converting first and comparing back would also work, but it depends on how each source type clamps or wraps, and it would need a separate comparison for each target type. A Double represents every Int and every UInt exactly, so a whole number within either range survives the step through Double without loss. The final toInt or toUInt then has nothing left to truncate or clamp. NaN needs no special case, since it is never inside a range.

The range and remainder test belongs in one private helper, with a thin Int and a thin UInt wrapper that supply the limits. Repeating the condition in three lambdas would invite one of them to drift. The helper also takes over the JSON.Number check, so a value of another JSON case and a number that does not fit reach the same throw. For the first kind, the error has the same arguments as today: the value, the backtrace, JSON.Number as the expected class and the value's class as the actual one.

Reusing that error for an unfitting number has one drawback. The expected and the actual class are then both JSON.Number, so the types alone do not explain the failure. The location still holds the offending value and the backtrace, which is enough to find the field and see the number. The alternatives are a new error kind, which goes beyond what this decoder needs, or a plain IllegalArgumentException, which code that handles ParserDecoding would probably not catch. I prefer to keep one family of failures.

The order of the path handling must not move. The backtrace entry for a field is dropped in the also step, which runs only after a successful conversion. The helper throws before that step, so a rejected number is reported while its field's entry is still on the path, just as a mistyped value is now. The constructor is untouched, so the place that builds ReportFromWebViewDecoder with DetectionObserving.AdTypes.WebViewReport needs no change.

There is one visible consequence to accept. debug_id_inwebview is validated but not stored in the report, so a page that sends a negative or fractional value there loses a report that decodes today. I still apply the rule to it, because the field already fails the whole report when it is missing or not a number, and a looser rule for bad numbers would be hard to justify. The comments that describe the conversion, the validation and the failing fields have to say this too.

Tests should pin down the boundaries for each field. For blockingType, that means both Int limits accepted, one step beyond each rejected, and 2.7 rejected. For each debug id, 0 and 4294967295 should pass, while -1, 0.5 and 4294967296 should throw ParserDecoding located at the value. One more case should send blockingType as the string "2" and confirm that the type error still names JSON.Number as the only expected class.

@@ -2,9 +2,10 @@
  * Decodes a JSON record sent from a WebView into a ReportFromWebView. It reads blockingType,
  * blockingId, isBlocked, impressionData.provider, debug_id_inapp and debug_id_inwebview in that
  * order. Each field is looked up with JSONFields.lookup, checked against the expected JSON case
- * and converted. A missing field or a wrong JSON type throws Error.ParserDecoding, with the record
- * or value and the backtrace as its location. backtrace.path is shared across the steps, and after
- * each field its last entry is dropped.
+ * and converted. Numbers must be whole and fit the integer type they are converted to. A missing
+ * field, a wrong JSON type or a number that does not fit throws Error.ParserDecoding, with the
+ * record or value and the backtrace as its location. backtrace.path is shared across the steps, and
+ * after each field its last entry is dropped.
  */
 package com.lorvemex.android.sdk
 
@@ -31,13 +32,12 @@
                     JSONFields.lookup("blockingType", Int::class.javaObjectType, backtrace.path, map, "blockingType")
                         ?: throw Error.ParserDecoding.atLocation(from, backtrace, Error.ParserDecodingFieldMissingAtLocation)
                     ) as JSON
-        // The number is narrowed with toInt, then the also step drops this field's path entry so
-        // the next lookup starts from the record level again.
+        // A number that is fractional or outside the Int range is rejected rather than narrowed.
+        // The also step then drops this field's path entry so the next lookup starts from the
+        // record level again.
         val blockingType =
-            blockingTypeJson.let {
-                if (it is JSON.Number) it.value.toInt()
-                else throw Error.ParserDecoding.atLocation(it, backtrace, Error.ParserDecodingJSONTypeUnexpected.forTypes(arrayOf(JSON.Number::class.java), it.javaClass))
-            }.also { backtrace.path.removeLastOrNull() }
+            intValue(blockingTypeJson, backtrace)
+                .also { backtrace.path.removeLastOrNull() }
         val blocking_id =
             (
                     (
@@ -85,8 +85,8 @@
         val impression_data = DetectionObserving.Internal.ImpressionData(
             provider = provider
         ).also { backtrace.path.removeLastOrNull() }
-        // Converted with toUInt, so the value must be a JSON.Number; any other JSON case throws
-        // with JSON.Number as the only expected type.
+        // The value must be a JSON.Number holding a whole number from 0 to UInt.MAX_VALUE; any
+        // other number or JSON case throws with JSON.Number as the only expected type.
         val debugIdInApp =
             (
                     (
@@ -94,10 +94,9 @@
                                 ?: throw Error.ParserDecoding.atLocation(from, backtrace, Error.ParserDecodingFieldMissingAtLocation)
                             ) as JSON
                     ).let {
-                if (it is JSON.Number) it.value.toUInt()
-                else throw Error.ParserDecoding.atLocation(it, backtrace, Error.ParserDecodingJSONTypeUnexpected.forTypes(arrayOf(JSON.Number::class.java), it.javaClass))
+                uintValue(it, backtrace)
             }.also { backtrace.path.removeLastOrNull() }
-        // Validated for presence and type, but not stored in the report
+        // Validated for presence, type and range, but not stored in the report
         val debugIdInWebView =
             (
                     (
@@ -105,12 +104,11 @@
                                 ?: throw Error.ParserDecoding.atLocation(from, backtrace, Error.ParserDecodingFieldMissingAtLocation)
                             ) as JSON
                     ).let {
-                if (it is JSON.Number) it.value.toUInt()
-                else throw Error.ParserDecoding.atLocation(it, backtrace, Error.ParserDecodingJSONTypeUnexpected.forTypes(arrayOf(JSON.Number::class.java), it.javaClass))
+                uintValue(it, backtrace)
             }.also { backtrace.path.removeLastOrNull() }
         // ReportFromWebView is returned where the signature declares WebViewReport. The first
-        // failing field throws, so the decoding order decides which missing or mistyped field gets
-        // reported.
+        // failing field throws, so the decoding order decides which missing, mistyped or unfitting
+        // field gets reported.
         return DetectionObserving.Internal.ReportFromWebView(
             blocking_type = blockingType,
             blocking_id = blocking_id,
@@ -119,4 +117,27 @@
             debugIdInApp = debugIdInApp
         )
     }
+
+    private fun intValue(json: JSON, backtrace: Parser.Backtrace): Int =
+        wholeNumberInRange(json, Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble(), backtrace).toInt()
+
+    private fun uintValue(json: JSON, backtrace: Parser.Backtrace): UInt =
+        wholeNumberInRange(json, 0.0..UInt.MAX_VALUE.toDouble(), backtrace).toUInt()
+
+    /**
+     * Returns the value of a JSON.Number that is whole and lies within range; anything else throws,
+     * located at the value. Double represents every Int and UInt exactly, so the callers' final
+     * conversion neither truncates nor clamps.
+     */
+    private fun wholeNumberInRange(
+        json: JSON,
+        range: ClosedRange<Double>,
+        backtrace: Parser.Backtrace
+    ): Double {
+        if (json is JSON.Number) {
+            val number = json.value.toDouble()
+            if (number in range && number % 1.0 == 0.0) return number
+        }
+        throw Error.ParserDecoding.atLocation(json, backtrace, Error.ParserDecodingJSONTypeUnexpected.forTypes(arrayOf(JSON.Number::class.java), json.javaClass))
+    }
 }
